When a GroupChannelListQuery has a created-before value that is not later than its created-after value, applying it to a query builder throws a SendbirdException. By then, conditions from the filters handled earlier are already in the builder's WHERE text. A caller that catches the exception holds a half-filtered builder and cannot tell what was added.

Applying a query should be all or nothing: either every active filter's condition is added, or the query is rejected and the builder is exactly as it was. For accepted queries, the WHERE text and its order must stay the same, as must the exception's code and message.

applyTo currently does two jobs in one pass. It decides which filters of the GroupChannelListQuery are active, and it writes each resulting condition into the SQLiteQueryBuilder as soon as it has decided. The two are interleaved, so anything that goes wrong partway through leaves the builder with whatever was written up to that point.

Something can go wrong partway through. When createdBefore and createdAfter are both set and createdBefore is less than or equal to createdAfter, the function throws a SendbirdException with code 400111. That check runs after the filters for empty channels, frozen channels, channel kind, public or private, channel URLs and the custom type prefix have all had their chance to append. The existing comment only promises that no time condition has been appended, which is true but says nothing about the others.

Take a query with includeEmpty false, includeFrozen true, createdBefore 100, createdAfter 100 and no other filter. Under the present lines the builder first receives _AND_ and then has_last_message = 1. After that the comparison 100 <= 100 holds and the exception is thrown. The caller gets an error, and its builder now excludes channels without a last message. If the caller corrected the range and applied the query to the same builder again, that condition would be in the text twice.

The duplicate would not change which rows match, but the leftover matters more if the second query is a different one. A builder that kept has_last_message = 1 from a rejected query would silently hide empty channels from a query that asks for them. As far as I know, SQLiteQueryBuilder offers no way to take back something given to appendWhere, so the caller has no clean recovery except starting over with a new builder. Whether any caller reuses a builder like this still has to be checked, but the function should not depend on the answer.

The smallest remedy would be to move the range check to the top of applyTo. That fixes the one rejection that exists, but it separates the check from the conditions it protects, and it only holds as long as everyone who adds a check remembers to put it there too. I prefer a structure in which the order of checks and conditions does not matter, because nothing reaches the builder until all of them have been evaluated.

So I split the function by job. A private toConditions walks the filters in the same order as today and returns a list, throwing if the range is invalid. applyTo calls it first and only then loops over the result to write to the builder. If toConditions throws, the loop never starts. For the 100 and 100 example, the has_last_message condition is put in a local list, the exception is thrown, the list is discarded and the builder has received no call at all.

This split also removes a repetition that is easy to get wrong. At present every active filter has to append _AND_ by hand before its own text, and a new filter that forgets it produces broken SQL. With the list, the join is written in one place, inside the loop, and a filter only states its condition.

A plain list of strings is not quite enough. The custom type prefix, the channel name and the member state pass their value through appendWhereEscapeString, which quotes it and writes it straight into the builder. I could quote the values myself and store finished strings, but then the quoting would come from somewhere else and the resulting text might differ. Instead, each list entry is a small private class, ChannelQueryCondition, with the expression and an optional quotedOperand. The loop passes the expression to appendWhere and the operand, when there is one, to appendWhereEscapeString, so the quoting stays with the builder.

I also considered filling a second SQLiteQueryBuilder and copying from it on success. There is no obvious way to read a bare WHERE text back out of such a builder, and a list is simpler to follow anyway.

For accepted queries the sequence of builder calls has to be identical. Take createdBefore 200, createdAfter 100 and channelNameContainsFilter set to sup, with empty and frozen channels included. Today the calls are _AND_, created_at <= 200, _AND_, created_at >= 100, _AND_, channel_name LIKE and then the escaped %sup%. With the list, three entries are collected in that order, and the loop makes exactly the same seven calls with the same arguments. I keep _AND_ and the expression as two separate appendWhere calls, so there is no need to reason about whether joining them first would be equivalent.

A few boundary cases deserve attention. A query with no active filter gives an empty list, so the builder is returned untouched, just as it is now. An empty channelNameContainsFilter still yields the pattern %%, because the test there is only for null. A set createdAfter with a null createdBefore skips the range check and still gives its own lower bound. The enum filters keep their else branches, so an unmatched value adds nothing.

Some things I deliberately leave alone. The builder must still hold a condition before applyTo is called, because the loop begins with _AND_ for the first entry as well. A % or _ typed into the channel name filter still acts as a LIKE wildcard. Both concern what an accepted query means, and this work is only about what a rejected one leaves behind. The signature of applyTo, its Throws annotation and the returned builder also stay, so callers need no adjustment.

The comments need to follow the code. The header should state the all-or-nothing behaviour, since that is now something callers can rely on. The comment on the range check should say that the builder has not been written to at that point, and the remark about the member state should refer to the quoted operand instead of a direct appendWhereEscapeString call.

A test should pin down both halves. For the rejection, it should set several earlier filters together with createdBefore 100 and createdAfter 100, expect code 400111, and verify that a mocked builder received no calls or that a real one produces the same SQL as before. For the accepted case, it should activate every kind of filter at once and compare the full sequence of calls, including the three values that go through appendWhereEscapeString. A range of 101 and 100 is worth adding, because it is the narrowest one that must still be accepted.

@@ -3,9 +3,10 @@
  * so cached channel rows can be selected with the same filters. Each active filter appends _AND_
  * followed by its condition. The builder must therefore already hold a WHERE condition, or the
  * text would begin with AND. Filters that are null, empty or set to an enum value not matched
- * below add nothing. String inputs for GLOB, LIKE and member state go through
- * appendWhereEscapeString, and list filters go through toQueryString. The same builder is returned
- * for chaining.
+ * below add nothing. All conditions are collected before the first one is written, so a query that
+ * is rejected with a SendbirdException leaves the builder exactly as it was. String inputs for
+ * GLOB, LIKE and member state go through appendWhereEscapeString, and list filters go through
+ * toQueryString. The same builder is returned for chaining.
  */
 package com.sendbird.android.internal.channel
 
@@ -21,13 +22,34 @@
 
 @Throws(SendbirdException::class)
 internal fun GroupChannelListQuery.applyTo(builder: SQLiteQueryBuilder): SQLiteQueryBuilder {
+    // toConditions() throws for an invalid query, so it has to finish before the builder is
+    // written to.
+    val conditions = toConditions()
+    for (condition in conditions) {
+        builder.appendWhere(_AND_)
+        builder.appendWhere(condition.expression)
+        if (condition.quotedOperand != null) {
+            builder.appendWhereEscapeString(condition.quotedOperand)
+        }
+    }
+    return builder
+}
+
+/**
+ * One WHERE condition. If [quotedOperand] is set, it follows [expression] as an escaped and quoted
+ * string; otherwise [expression] is the whole condition.
+ */
+private class ChannelQueryCondition(val expression: String, val quotedOperand: String? = null)
+
+/** Returns the conditions of all active filters, in the order they are written to the builder. */
+@Throws(SendbirdException::class)
+private fun GroupChannelListQuery.toConditions(): List<ChannelQueryCondition> {
+    val conditions = mutableListOf<ChannelQueryCondition>()
     if (!includeEmpty) {
-        builder.appendWhere(_AND_)
-        builder.appendWhere("has_last_message = 1")
+        conditions.add(ChannelQueryCondition("has_last_message = 1"))
     }
     if (!includeFrozen) {
-        builder.appendWhere(_AND_)
-        builder.appendWhere("is_frozen = 0")
+        conditions.add(ChannelQueryCondition("is_frozen = 0"))
     }
     if (includeChatNotification) {
         // Not supported
@@ -35,80 +57,56 @@
     // SUPER_CHANNEL_ONLY and NONSUPER_CHANNEL_ONLY test the same is_super column with opposite
     // values; any other filter value adds no condition.
     when (superChannelFilter) {
-        SuperChannelFilter.SUPER_CHANNEL_ONLY -> {
-            builder.appendWhere(_AND_)
-            builder.appendWhere("is_super = 1")
-        }
-        SuperChannelFilter.BROADCAST_CHANNEL_ONLY -> {
-            builder.appendWhere(_AND_)
-            builder.appendWhere("is_broadcast = 1")
-        }
-        SuperChannelFilter.EXCLUSIVE_CHANNEL_ONLY -> {
-            builder.appendWhere(_AND_)
-            builder.appendWhere("is_exclusive = 1")
-        }
-        SuperChannelFilter.NONSUPER_CHANNEL_ONLY -> {
-            builder.appendWhere(_AND_)
-            builder.appendWhere("is_super = 0")
-        }
+        SuperChannelFilter.SUPER_CHANNEL_ONLY -> conditions.add(ChannelQueryCondition("is_super = 1"))
+        SuperChannelFilter.BROADCAST_CHANNEL_ONLY -> conditions.add(ChannelQueryCondition("is_broadcast = 1"))
+        SuperChannelFilter.EXCLUSIVE_CHANNEL_ONLY -> conditions.add(ChannelQueryCondition("is_exclusive = 1"))
+        SuperChannelFilter.NONSUPER_CHANNEL_ONLY -> conditions.add(ChannelQueryCondition("is_super = 0"))
         else -> {}
     }
     when (publicChannelFilter) {
-        PublicChannelFilter.PUBLIC -> {
-            builder.appendWhere(_AND_)
-            builder.appendWhere("is_public = 1")
-        }
-        PublicChannelFilter.PRIVATE -> {
-            builder.appendWhere(_AND_)
-            builder.appendWhere("is_public = 0")
-        }
+        PublicChannelFilter.PUBLIC -> conditions.add(ChannelQueryCondition("is_public = 1"))
+        PublicChannelFilter.PRIVATE -> conditions.add(ChannelQueryCondition("is_public = 0"))
         else -> {}
     }
     val channelUrlsFilter = channelUrlsFilter
     if (!channelUrlsFilter.isNullOrEmpty()) {
-        builder.appendWhere(_AND_)
-        // For URLs [a, b] this appends channel_url IN ("a","b").
-        builder.appendWhere("channel_url IN " + toQueryString(channelUrlsFilter))
+        // For URLs [a, b] this adds channel_url IN ("a","b").
+        conditions.add(ChannelQueryCondition("channel_url IN " + toQueryString(channelUrlsFilter)))
     }
     val customTypeStartsWithFilter = customTypeStartsWithFilter
     // GLOB is case-sensitive and uses * as its wildcard, so the prefix sup matches only custom
     // types beginning with exactly sup. An empty prefix adds nothing.
     if (customTypeStartsWithFilter != null && customTypeStartsWithFilter.isNotEmpty()) {
-        builder.appendWhere(_AND_)
-        builder.appendWhere("custom_type GLOB ")
-        builder.appendWhereEscapeString("$customTypeStartsWithFilter*")
+        conditions.add(ChannelQueryCondition("custom_type GLOB ", "$customTypeStartsWithFilter*"))
     }
     val createdBefore = createdBefore
     if (createdBefore != null) {
         val createdAfter = createdAfter
-        // A range with before <= after is rejected with code 400111 before any time condition is
-        // appended; for example, before 100 and after 100 throws.
+        // A range with before <= after is rejected with code 400111; for example, before 100 and
+        // after 100 throws. Nothing has been written to the builder at this point.
         if (createdAfter != null && createdBefore.toLong() <= createdAfter.toLong()) {
             throw SendbirdException("Invalid value: created_before is less than or equal to created_after.", 400111)
         }
-        builder.appendWhere(_AND_)
         // Both time bounds are inclusive.
-        builder.appendWhere("created_at <= ${createdBefore.toLong()}")
+        conditions.add(ChannelQueryCondition("created_at <= ${createdBefore.toLong()}"))
     }
     val createdAfter = createdAfter
     // createdAfter still applies on its own when createdBefore is null.
     if (createdAfter != null) {
-        builder.appendWhere(_AND_)
-        builder.appendWhere("created_at >= ${createdAfter.toLong()}")
+        conditions.add(ChannelQueryCondition("created_at >= ${createdAfter.toLong()}"))
     }
     val customTypesFilter = customTypesFilter
     if (!customTypesFilter.isNullOrEmpty()) {
-        builder.appendWhere(_AND_)
-        builder.appendWhere("custom_type IS NOT NULL AND custom_type IN " + toQueryString(customTypesFilter))
+        conditions.add(
+            ChannelQueryCondition("custom_type IS NOT NULL AND custom_type IN " + toQueryString(customTypesFilter))
+        )
     }
     val channelNameContainsFilter = channelNameContainsFilter
     if (channelNameContainsFilter != null) {
-        builder.appendWhere(_AND_)
-        builder.appendWhere("channel_name LIKE ")
         // The % on both sides matches the text anywhere in the name, and SQLite LIKE ignores ASCII
         // case by default. An empty string still adds a condition, which matches every non-null
         // name.
-        builder.appendWhereEscapeString("%$channelNameContainsFilter%")
+        conditions.add(ChannelQueryCondition("channel_name LIKE ", "%$channelNameContainsFilter%"))
     }
     // All three invitation filters are treated alike as INVITED; any other value adds no member
     // condition.
@@ -118,11 +116,8 @@
         else -> null
     }
     if (memberState != null) {
-        builder.appendWhere(_AND_)
-        builder.appendWhere("member_state = ")
-        // The member state's value is quoted through appendWhereEscapeString rather than
-        // concatenated.
-        builder.appendWhereEscapeString(memberState.value)
+        // The member state's value is passed as the quoted operand rather than concatenated.
+        conditions.add(ChannelQueryCondition("member_state = ", memberState.value))
     }
-    return builder
+    return conditions
 }
